The payment screen passes the order number and amount to the hosted payment page exactly as it receives them. An amount like "100" or "150,5" (comma as decimal separator), a zero or negative sum, or a blank order number still opens the page, so the user lands on a checkout that probably rejects or misreads the order. Before opening the page, the order number and amount should be checked and the amount sent in one consistent form with two decimals. When either value is unusable, nothing should open, and the caller should be able to find that out.

Today `showPaymentAssistScreen` takes `orderNumber` and `amount` as plain strings and hands them straight to `Uri.Builder.appendQueryParameter`. The builder percent-encodes the values, but nothing checks what is in them. The only hint of the expected form is the comment's own example, amount 100.00, a dot-separated decimal with two fraction digits. Nothing enforces that shape. The result goes to `showWebScreen` with the payment flag set, and WebContentActivity opens the page whatever the URL contains.

This makes the payment entry point the one place in the helper where bad data reaches an external service unchecked. The terms and privacy screens use constant URLs, and the fragment methods only pass objects along. The payment method is different: it turns caller strings into an order. Its caller in the pay module, AutoReloadCardFragment, passes `assistId` and `assistAmount`, which probably come from a server response or a user's choice. That makes formatting drift quite possible: an integer amount, a locale-formatted amount with a comma or grouping spaces, or a stray space around the id.

Here is what the present lines produce. With order " 42 " and amount "150,5", the builder gives OrderNumber=%2042%20 and OrderAmount=150%2C5, because `Uri.encode` escapes spaces and commas. The page then gets an order number with spaces and an amount it probably does not read as 150.50. An amount of "0" or "-10" goes through unchanged too, and the user is shown a checkout for an order that cannot be paid.

I want the method to settle both values before it builds anything. The order number is trimmed and must not be blank. For the amount, I remove grouping spaces, accept one decimal separator written as a dot or a comma, and require a value greater than zero. It is always sent with exactly two fraction digits and a dot. In the new version, " 42 " with "150,5" gives OrderNumber=42 and OrderAmount=150.50. An amount of "100" goes out as 100.00, which matches the example the comment already uses. "1 250,5" becomes 1250.50.

For the arithmetic I use `BigDecimal`, not `double` or `String.format`. Binary floating point is the wrong tool for money. `String.format` with "%.2f" follows the default locale, and on a device set to Russian it would write "150,50", the very form I am trying to remove. `BigDecimal.toPlainString` always writes a dot and never switches to exponent notation, so the output does not depend on the device.

Before handing the string to `BigDecimal` I check it against a small pattern: digits, optionally followed by one dot and more digits. The `BigDecimal` constructor alone would also accept "1e3", "+5" or "-10", and none of these should become an order. With the pattern in front, the constructor can no longer throw `NumberFormatException`. Negative amounts fail the pattern. Zero passes the pattern but is then rejected by the `signum` check.

Rounding needs a deliberate choice. If an amount arrives with three fraction digits, say "99.999", rounding it to 100.00 would charge the user something other than what the caller meant. So I call `setScale` with `RoundingMode.UNNECESSARY`. It keeps trailing zeros harmless, so "100.500" becomes 100.50, but it throws `ArithmeticException` whenever a non-zero digit would be dropped. I turn that into a rejection.

Then I have to decide what a rejection does. Throwing `IllegalArgumentException` from a click path would crash the app in front of the user over a formatting problem. This helper has no UI feedback of its own and does not know which message fits the screen that called it. So the method returns a boolean: true when the page was opened, false when either value was rejected and nothing was started. Changing the return type from void to boolean keeps source compatibility, because the existing call is a plain statement and still compiles and behaves the same for valid input. A caller that wants to show an error can now check the result.

A second overload, or a separate validation method that callers must remember to use first, would leave the unchecked path open. Making the existing entry point safe means every payment goes through the same checks.

To keep the public method readable, I move URL building into a private method that receives values already normalized. The comment about `Uri.Builder` encoding moves with it and stays accurate. The "RUB" literal becomes a constant next to the other URL constants, together with the scale and the precompiled amount pattern. The currency value and the parameter names stay exactly the same, so the query the payment service reads keeps its shape. Only the form of OrderAmount and OrderNumber becomes consistent.

The two normalizers sit at the end of the class as package-private static methods. They do not touch `Uri` or any Android type, so a plain JVM unit test can call them directly without an emulator. `normalizeOrderNumber` returns the trimmed string or null. `normalizePaymentAmount` returns the two-digit plain string or null. Using null as the rejection value keeps the public method to a single check.

For whitespace, `String.trim` only removes characters up to U+0020. Locale-formatted Russian amounts often group thousands with a no-break space or a narrow no-break space, so I remove U+00A0 and U+202F explicitly along with ordinary spaces. Commas are then turned into dots. That means "1,000.50" becomes "1.000.50" and fails the pattern. This is deliberate: allowing both separators in one string would make the amount ambiguous, and rejecting it is safer than guessing.

Several comments have to change with the behaviour. The file header says the payment screen builds its URL from a fixed base plus order query parameters. I extend it to say the values are checked first and that nothing opens when one is rejected. The method's javadoc gains a description of accepted inputs and the return value. The comment saying the payment flag is the only difference from the terms and privacy screens is still true and stays next to the `showWebScreen` call.

A unit test should cover the boundaries. For amounts: "100" gives "100.00"; "150,5" gives "150.50"; "1 250,5", also with a no-break space, gives "1250.50"; "100.500" gives "100.50". Rejections: "99.999", "0", "0.00", "-10", "1e3", "1,000.50", an empty string, whitespace only, and null. For order numbers: " 42 " gives "42", while "", "   " and null are rejected. A further test should check that `showPaymentAssistScreen` returns false and starts no activity for a rejected amount.

@@ -2,9 +2,10 @@
  * Static navigation entry points used by screens. Fragment screens are delegated to MainActivity,
  * and web pages open as WebContentActivity intents that carry a URL, a title and a payment flag.
  * Every fragment method casts the given activity to MainActivity, so it must be called with that
- * activity or a ClassCastException follows. The payment screen builds its URL from a fixed base
- * plus order query parameters. The terms and privacy screens use constant URLs with the payment
- * flag off.
+ * activity or a ClassCastException follows. The payment screen checks and normalizes the order
+ * number and amount, then builds its URL from a fixed base plus order query parameters; it opens
+ * nothing and returns false when either value is rejected. The terms and privacy screens use
+ * constant URLs with the payment flag off.
  */
 package ru.vellavio.starbucks.helpers;
 
@@ -22,6 +23,10 @@
 import ru.vellavio.starbucks.singletons.UserData;
 import ru.vellavio.starbucks.ui.activities.WebContentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Screens of MainActivity are opened through its own methods; web pages in WebContentActivity.
  */
@@ -29,6 +34,15 @@
 
     public static final String TERMS_OF_USE_URL = "https://customerservice.loyalty.example/docs/terms.html";
     public static final String PRIVACY_POLICY_URL = "https://customerservice.loyalty.example/docs/privacy.html";
+
+    /** Currency of every order sent to the hosted payment page. */
+    private static final String PAYMENT_CURRENCY = "RUB";
+
+    /** Fraction digits of OrderAmount; amounts with more non-zero digits are rejected. */
+    private static final int PAYMENT_AMOUNT_SCALE = 2;
+
+    /** Digits with an optional single fraction part, after separators have been unified. */
+    private static final Pattern PAYMENT_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private static MainActivity main(Activity activity) {
         // Unchecked cast: a caller that is not MainActivity throws ClassCastException here.
@@ -118,20 +132,36 @@
 
     /**
      * The hosted payment page; WebContentActivity posts WebActivityCloseEvent when it closes.
-     */
-    public static void showPaymentAssistScreen(Activity activity, String orderNumber, String amount) {
+     * The order number is trimmed and must not be blank. The amount may use a dot or a comma as
+     * the decimal separator and spaces between digit groups, must be greater than zero and may
+     * carry at most two significant fraction digits; it is always sent with exactly two, so "100"
+     * goes out as 100.00.
+     *
+     * @return true if the page was opened, false if the order number or the amount was rejected
+     */
+    public static boolean showPaymentAssistScreen(Activity activity, String orderNumber, String amount) {
+        String order = normalizeOrderNumber(orderNumber);
+        String sum = normalizePaymentAmount(amount);
+        if (order == null || sum == null) {
+            // Nothing is opened: the caller decides how to tell the user.
+            return false;
+        }
+        // Payment true is the only difference from the terms and privacy screens in the extras
+        // that WebContentActivity receives.
+        showWebScreen(activity, buildPaymentAssistUrl(order, sum), "Оплата", true);
+        return true;
+    }
+
+    private static String buildPaymentAssistUrl(String orderNumber, String amount) {
         // Uri.Builder encodes each value: order 42 with amount 100.00 adds OrderNumber=42,
         // OrderAmount=100.00 and OrderCurrency=RUB, followed by the two return URLs.
-        String url = Uri.parse(Requester.REQUEST_URL_ASSIST_PAY).buildUpon()
+        return Uri.parse(Requester.REQUEST_URL_ASSIST_PAY).buildUpon()
                 .appendQueryParameter("OrderNumber", orderNumber)
                 .appendQueryParameter("OrderAmount", amount)
-                .appendQueryParameter("OrderCurrency", "RUB")
+                .appendQueryParameter("OrderCurrency", PAYMENT_CURRENCY)
                 .appendQueryParameter("URL_RETURN_OK", WebContentActivity.RETURN_OK)
                 .appendQueryParameter("URL_RETURN_NO", WebContentActivity.RETURN_NO)
                 .build().toString();
-        // Payment true is the only difference from the terms and privacy screens in the extras
-        // that WebContentActivity receives.
-        showWebScreen(activity, url, "Оплата", true);
     }
 
     private static void showWebScreen(Activity activity, String url, String title, boolean payment) {
@@ -142,4 +172,46 @@
         intent.putExtra(WebContentActivity.PAYMENT_KEY, payment);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the trimmed order number, or null when it is missing or blank.
+     */
+    static String normalizeOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        String trimmed = orderNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the amount as a plain decimal with exactly PAYMENT_AMOUNT_SCALE fraction digits and a
+     * dot separator, or null when it is missing, malformed, not positive or would need rounding.
+     * Examples: "100" gives "100.00", "1 250,5" gives "1250.50", "99.999" and "0" give null.
+     */
+    static String normalizePaymentAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Group separators may be plain, no-break or narrow no-break spaces; only one decimal
+        // separator is allowed, written as a dot or a comma.
+        String compact = amount.trim()
+                .replace("\u00A0", "")
+                .replace("\u202F", "")
+                .replace(" ", "")
+                .replace(',', '.');
+        if (!PAYMENT_AMOUNT_PATTERN.matcher(compact).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(compact);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        try {
+            // UNNECESSARY refuses to drop non-zero digits, so money is never silently rounded.
+            return value.setScale(PAYMENT_AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
